The island's sky only ever shows one frozen moment. The weather menu can jump to night, day or sunset, but the time of day never moves by itself, so nobody can watch a sunset turn into night without picking presets by hand. I'd like a way to switch on a running day/night cycle from the weather menu and switch it off again. While it is on, the time should keep advancing and wrap past midnight. Whether it is on should survive a disconnect the same way the saved time does, and a reset should turn it off.

Today the weather state in this connection is a single number. connect() reads "weathertime" from Misc.settings, defaulting to 12f, and passes it to time.time(). disconnect() writes Weather.time back under the same key, and reset() writes 12f. The weather submenu has four entries. Night, day and sunset set the time to 0, 12 and 19, and fog toggles Weather.fog between 0 and 1. RoseneathPlayer.heartbeat() only calls super.heartbeat(). Nothing in the file changes the time after connect() restores it unless the player picks a preset, so the scene is static between menu choices.

The empty heartbeat override is the natural home for a running clock. It already exists on the player class, and the player class is where the weather commands live. So the cycle belongs there rather than in a separate timer. I will give the connection a boolean, cycling, and a step constant, CYCLE_STEP, of 0.01f hours per heartbeat. While cycling is true, heartbeat() computes Weather.time + CYCLE_STEP. If the result is 24f or more it subtracts 24f, and it hands the value to time.time(), the same call the presets use. Going through time.time() instead of writing Weather.time directly matters, because the presets and connect() both go that way. Whatever time.time() updates beyond the raw number will probably need updating on every tick too.

The wrap at 24 rests on the hour scale the file implies. The default is 12 and the presets are 0, 12 and 19, which probably means a 0–24 clock. Take Weather.time at 23.995 with cycling on. The new heartbeat computes 24.005, subtracts 24 and sets about 0.005, so the sky rolls into night instead of climbing past the end of the scale. With the current code the same heartbeat leaves 23.995 untouched. From the default 12f, one heartbeat gives 12.01 and a hundred give about 13. How long a full day takes in real time depends on how often heartbeat fires, which I still have to check. At 2400 ticks per day the constant is easy to tune later, and that is why it gets a name instead of sitting inline.

Toggling gets its own menu entry, "Cycle", with the command "cycle". It is added with MT_GENERATED_ALWAYS like its siblings and placed after Fog, so the existing four keep their order. The comment that says the submenu has four entries becomes false, so it changes to five. In command(), "cycle" goes into the same if/else chain after the fog branch. That puts it inside the !thisplayer.dead guard, so a dead player can't toggle it, which matches how every other weather command behaves. I considered having night, day and sunset switch the cycle off, since they pick a fixed moment. I prefer keeping the two independent, though. Jumping to sunset and then watching it run on into night is exactly the use case, and a player who wants a frozen sky can press Cycle again.

The heartbeat advance does not check dead. The guard in command() is about ignoring player input while dead. The clock running on its own is scenery, and stopping the sun because the player died would look like a bug.

Persistence follows the existing time handling exactly, under a new key, "weathercycle", next to "weathertime". connect() reads it with getBoolean defaulting to false, right after restoring the time, so a fresh install behaves as it does now. disconnect() writes the current cycling flag in the same editor batch as the time, before the existing commit. reset() writes false alongside the 12f and also clears the in-memory flag after committing. Otherwise a reset followed by a disconnect in the same session could write true straight back. The existing "weathertime" key and its values are untouched, so saved settings from before keep loading as they do.

Fog stays as it is. It is not persisted today, and bolting that on would be a separate change to a separate piece of state. The cycle only touches the time, never Weather.fog, so fog and cycling combine freely. Fog keeps its exact-zero toggle.

The header comment describes connect(), disconnect() and reset() in terms of the time alone. Once they also load, save and clear the cycle flag, that description is incomplete, so I rewrite it to mention both values and the defaults: 12 for the time and off for the cycle.

For a test, the useful pins follow from all this. A fresh connection should not cycle, and Weather.time should stay at 12 across heartbeats. After the "cycle" command, one heartbeat should move the time forward by CYCLE_STEP, and a second "cycle" should freeze it again. Starting near 24, the time should wrap to a small value rather than exceed 24. With the player dead, "cycle" should have no effect. After disconnecting with cycling on and connecting again, the flag should be restored, and after reset() it should read false. The existing island-entry check should be unaffected, since connect() still builds and enters the island the same way.

One thing to watch is float drift. Adding 0.01f thousands of times accumulates rounding, but the value is only used for lighting and is re-wrapped every pass, so drift only nudges the day length slightly. That is acceptable here and doesn't justify tracking a separate tick counter.

@@ -1,7 +1,8 @@
 /*
- * Sets up one open island room with a weather menu, and keeps the time of day across sessions in
- * shared settings. connect() restores the saved time, defaulting to 12, disconnect() saves the
- * current one, and reset() writes 12 back.
+ * Sets up one open island room with a weather menu, and keeps the time of day and whether the
+ * day/night cycle is running across sessions in shared settings. connect() restores both,
+ * defaulting to 12 with the cycle off, disconnect() saves the current ones, and reset() writes
+ * 12 and cycle off back. While the cycle runs, each player heartbeat advances the time of day.
  */
 package com.evlalix;
 
@@ -19,12 +20,15 @@
 		// load the last weather time this was connected with
 
         time.time(Misc.settings.getFloat("weathertime", 12f));
-        // The weather submenu has four entries whose commands RoseneathPlayer handles.
+        // and whether the day/night cycle was running
+        cycling = Misc.settings.getBoolean("weathercycle", false);
+        // The weather submenu has five entries whose commands RoseneathPlayer handles.
         menu.addMenu("weather", null, "weather", null, "weather", MenuList.MenuType.MT_GENERATED_ALWAYS, true, 0);
         menu.addMenu("weather", "Night", "night", MenuList.MenuType.MT_GENERATED_ALWAYS);	
         menu.addMenu("weather", "Day", "day", MenuList.MenuType.MT_GENERATED_ALWAYS);	
         menu.addMenu("weather", "Sunset", "sunset", MenuList.MenuType.MT_GENERATED_ALWAYS);	
         menu.addMenu("weather", "Fog", "fog", MenuList.MenuType.MT_GENERATED_ALWAYS);	
+        menu.addMenu("weather", "Cycle", "cycle", MenuList.MenuType.MT_GENERATED_ALWAYS);	
 
 
 		island = new Island();
@@ -39,13 +43,16 @@
 	    super.reset();
         SharedPreferences.Editor editor = Misc.settings.edit();
         editor.putFloat("weathertime", 12f);
+        editor.putBoolean("weathercycle", false);
         editor.commit();
+        cycling = false;
 	}
 	
 	void disconnect(){
 		super.disconnect();
         SharedPreferences.Editor editor = Misc.settings.edit();
         editor.putFloat("weathertime",Weather.time);
+        editor.putBoolean("weathercycle",cycling);
         editor.commit();
 	}
 	
@@ -68,11 +75,21 @@
                 }
                 else{ Weather.setFog(0f);}
             }
+            else if(comm.equals("cycle")){
+                // Cycle toggles the running day/night clock; presets still jump the time while it runs.
+                cycling = !cycling;
+            }
 		}
 		}
 		
 		void heartbeat(){
 			super.heartbeat();
+			// While cycling, the time of day moves forward a little each heartbeat and wraps past midnight.
+			if(cycling){
+				float t = Weather.time + CYCLE_STEP;
+				if(t >= 24f) t -= 24f;
+				time.time(t);
+			}
 		}
 		
 	}
@@ -87,4 +104,9 @@
 	}
 	
 	Island island;
+	
+	// Whether the time of day advances by itself; saved across sessions like the time.
+	boolean cycling = false;
+	// Hours the time of day moves forward on each heartbeat while cycling.
+	static final float CYCLE_STEP = 0.01f;
 }
